When these SDK tests fail, the failures say little about what went wrong. A timed-out wait reports only the engine's call list, not which event, handle or count it was waiting for. Several checks in the download test fail as a bare assertion with no message, and if going to a URI starts no activity, the test dies with a NullPointerException instead of a clear failure. Failures should name what was expected and what actually arrived, so that a broken download, a missing engine event or a missing viewer can be diagnosed from the report alone. No check may become looser.

The polling helper awaitEvents rebuilds, on each round, the list of recorded engine calls whose name matches and whose first argument equals the handle. It returns as soon as that list reaches the requested count. When the 10 second deadline passes, it throws an AssertionError whose text is only "the engine had " followed by engine(). That dump may be long, and it never says what was awaited: which call name, which handle, how many were wanted or how many were found. Every test that goes through event() or awaitEvents shares this weakness, so this is the most valuable message to improve.

I want the timeout message to name the awaited call, the handle, the wanted count and the number of matches from the last round, together with those matches. The engine dump stays at the end, because it is still useful when the event arrived under a different handle. After the loop, found holds whatever the last round collected, so its size and contents are exactly what was seen. The matching Call objects already have a readable toString, since event() returns it, so printing the list is enough. For example, if a download failure never arrives for handle 3, the report today reads "the engine had [...]". With the change it reads "expected at least 1 GalrovikSDK.on_download_failed call(s) for handle 3 within 10 s but found 0 []; the engine had [...]".

The download test has several plain asserts that fail without a message. The most opaque is assertTrue on event(...).contains("FileNotFoundException"). If the failure text names some other exception, JUnit reports only a null-message AssertionError, and the actual text is lost. I capture the failure text in a local and put it into the assertTrue message. The condition stays exactly as it is. The final check that the missing file failed only once has the same problem: assertEquals(1, ...size()) would report "expected:<1> but was:<2>" without showing the two failure events. I keep the list returned by awaitEvents and include it in the message. The 5000-byte cap check, the server body comparison and the handle numbering each get a short message that says what the numbers mean. The values compared and the order of the arguments stay unchanged. Only messages are added.

I considered wrapping the whole download test in try/catch and adding context there. That would hide which assertion failed and would clash with the file's direct assertion style. Messages on the individual assertions fit better, and JUnit's message-first overloads exist for every assertion used here, including assertArrayEquals.

In the URI test, shadowOf(activity.getApplication()).getNextStartedActivity() returns null when no activity was started. The very next line then calls view.getAction() and throws a NullPointerException, which looks like a bug in the test rather than in the SDK. An assertNotNull with a message saying that going to the URI started no activity turns this into a proper failure. It needs a new static import of assertNotNull next to the other Assert imports.

The URI test's final assertEquals on mRequests follows a loop that waits up to 10 seconds for the server thread to record the request. If nothing arrives, the report shows an expected list and an empty actual list. Adding a message that the server should have recorded exactly the posted request within 10 s makes it clear that the failure is a timeout and not a wrong path. The compared values stay the same, so a request with an unexpected method or query still fails exactly as before.

One edge case concerns found in awaitEvents. It is cleared and refilled on each round before the count check. So when the deadline passes, it always reflects a complete round rather than a half-built list, and its size is a faithful count of matches. If no round ever ran, found would simply be empty, which the message reports honestly.

Nothing about the tests' pass or fail behaviour changes. Every condition, expected value and timeout is identical; only the text of failures differs, and one NullPointerException becomes an assertion failure. The comments already in place remain true, so none of them needs mending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,10 @@
             if (found.size() >= count) return found;
             Thread.sleep(10);
         }
-        throw new AssertionError("the engine had " + engine());
+        // found still holds the matches from the last round, so the message shows how far the wait
+        // got as well as everything the engine received.
+        throw new AssertionError("expected at least " + count + " " + name + " call(s) for handle " + handle + " within 10 s but found "
+                + found.size() + " " + found + "; the engine had " + engine());
     }
 
     private static String event(String name, int handle, int index) throws InterruptedException {
@@ -182,20 +186,23 @@
         Files.write(file.toPath(), new byte[10000]);
         int local = GalrovikSDK.internalRequestDownload(file.getPath(), 5000);
         EngineRecorder.Call complete = awaitEvents("GalrovikSDK.on_download_complete", local, 1).get(0);
-        assertEquals(5000, ((byte[]) complete.args[1]).length);
+        assertEquals("a cap of 5000 should hand on 5000 of the 10000 bytes", 5000, ((byte[]) complete.args[1]).length);
 
         int web = GalrovikSDK.internalRequestDownload(mBase + "/file", 0);
-        assertArrayEquals("downloaded body".getBytes(StandardCharsets.UTF_8), (byte[]) awaitEvents("GalrovikSDK.on_download_complete", web, 1).get(0).args[1]);
+        assertArrayEquals("a web download should hand on the whole server body", "downloaded body".getBytes(StandardCharsets.UTF_8),
+                (byte[]) awaitEvents("GalrovikSDK.on_download_complete", web, 1).get(0).args[1]);
 
         // A missing file URI reports a failure whose text names FileNotFoundException.
         int missing = GalrovikSDK.internalRequestDownload("file:///no/such/file", 100);
-        assertTrue(event("GalrovikSDK.on_download_failed", missing, 0).contains("FileNotFoundException"));
+        String failure = event("GalrovikSDK.on_download_failed", missing, 0);
+        assertTrue("the failure for a missing file should name FileNotFoundException, but was " + failure, failure.contains("FileNotFoundException"));
         // Download handles count 1, 2, 3 in request order.
-        assertEquals(List.of(local, web, missing), List.of(1, 2, 3));
+        assertEquals("download handles should count 1, 2, 3 in request order", List.of(local, web, missing), List.of(1, 2, 3));
         // A fourth download is awaited so that later events have time to arrive; the missing file
         // must still have only one failure event.
         awaitEvents("GalrovikSDK.on_download_complete", GalrovikSDK.internalRequestDownload(file.getPath(), 0), 1);
-        assertEquals(1, awaitEvents("GalrovikSDK.on_download_failed", missing, 1).size());
+        List<EngineRecorder.Call> failures = awaitEvents("GalrovikSDK.on_download_failed", missing, 1);
+        assertEquals("the missing file should fail exactly once, but the failures were " + failures, 1, failures.size());
     }
 
     @Test
@@ -398,6 +405,7 @@
         // Going to a URI starts an ACTION_VIEW activity with exactly that URI.
         assertTrue(GalrovikSDK.internalGoToURI("https://example.org/offer"));
         Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("going to a URI started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/offer"), view.getData());
 
@@ -409,6 +417,6 @@
             Thread.sleep(10);
             idle();
         }
-        assertEquals(List.of("GET /track?id=1"), mRequests);
+        assertEquals("the server should record exactly the posted request within 10 s", List.of("GET /track?id=1"), mRequests);
     }
 }
